Stored promotion lists are handled all or nothing. If one entry in the banner or icon list cannot be converted to a promotion, every other promotion in that list is lost. A null entry, which a stray comma is enough to produce, is cached as if it were a promotion, even when it comes first. Each list should keep its usable entries in their stored order, and the cached first entry should be the first usable one. Skipped entries should be logged. A list with no usable entry should behave like an empty one and leave earlier cached values alone.

Both lists go through the same steps. The stored string is handed to Gson in a single `fromJson` call with a `List<PromotionModel>` type, and the result is cached whole, with `parsed[0]` cached separately. The only test between parsing and caching is `!parsed.isNullOrEmpty()`, which looks at the list as a unit and says nothing about the entries inside it.

That leaves two ways for one bad entry to do more damage than it should. If an entry has the wrong shape, Gson throws while it is still building the list, so the valid entries on either side are lost too. If an entry is null, Gson does not throw at all. It puts the null into the list, although the declared element type is the non-null `PromotionModel`, because Kotlin cannot check generic elements that come back from Java code.

Take the banner value `[{}, 5]`. Under the present lines the `5` is not an object, so `fromJson` throws and neither `FileChecks.pendingFiles` nor `FileChecks.primaryCache` is assigned, even though the first entry converts without trouble. With the new lines, `{}` becomes a `PromotionModel`, the `5` is logged as skipped at index 1, and a list of one promotion is cached together with that promotion as the first entry.

Now take `[null, {}]`. The present code gets a list of size 2, passes the check, stores the list with the null in it, and then hands a null to `primaryCache`. What happens next depends on how that property is declared, which I still have to check: either the null is stored, or the setter rejects it after `pendingFiles` has already been replaced. Neither is acceptable. Afterwards the list holds only the one real promotion, and `parsed[0]` is that promotion. A trailing comma, as in `[{},]`, is the more likely source of such a null, because Gson's lenient string parsing reads the gap after the comma as a null element.

Filtering nulls out of the existing result would be the smallest repair, but it only handles the second case, since a malformed entry throws before there is a list to filter. Instead I read the string as a list of `JsonElement` first, and then convert each element to `PromotionModel` inside its own `try`. The work goes into one private function used for both lists, so that banner and icon entries follow the same rule. It takes the log tag as a parameter, so a skipped entry is reported under `promBnAd` or `promIcAd`.

I keep a `TypeToken` for the outer list rather than asking Gson for a `JsonArray`. With the list type, a stored JSON `null` still comes back as a Kotlin null, which the function turns into an empty list. Asking for a `JsonArray` would make that same input a type mismatch and an exception, which would change a case that is handled quietly today. Text that is not valid JSON, or not an array, still throws from the outer `fromJson` call and reaches the `try` in the caller, so a truncated string is still rejected as a whole. I do not attempt to salvage entries from text that Gson cannot read to the end.

One result changes for lists in which nothing is usable. `[null]` currently passes the check and replaces the cached list with one that contains only a null. `[5]` currently throws. Both now give an empty list, so the caching branch is not entered and earlier `FileChecks` values stay, which is the rule the banner comment already states for an empty array. That comment has to be widened to cover this case, and the header comment should say that unusable entries are left out one by one.

For well-formed lists I expect no difference. The entries are visited in index order, so the order is kept and `parsed[0]` is still the stored first entry. The logged size now counts usable promotions only, which matches what is cached. The call to `loadAds` stays where it is and does not depend on either result.

A test should pin down a null first entry, a trailing comma, and a wrong-typed entry between two valid ones, checking both the cached list and the cached first entry. It should also start with filled caches and confirm that `[null]` and `[5]` leave them untouched, and that a truncated array does the same. Running these cases for the icon value as well as the banner value guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Reads two promotion lists stored as JSON in ad manager prefs, caches each list and its first
  * entry in FileChecks, then asks the display helper to load ads. Each list is parsed in its own
- * try block, so a bad banner string leaves the icon list unaffected.
+ * try block, so a bad banner string leaves the icon list unaffected. Within a list, an entry that
+ * cannot be used is left out on its own and the remaining entries are kept.
  */
 package app.callbacks
 
@@ -10,6 +11,7 @@
 import com.example.screenguard.Ads.App
 import com.example.screenguard.activities.SplashActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import promotion.PromotionModel
 import util.ViewUtils
@@ -25,8 +27,6 @@
     val bannerId = manager?.getPref("promotional_banner_ad_id") ?: ""
     val iconId = manager?.getPref("promotional_icon__ad_id") ?: ""
 
-    val typeToken = object : TypeToken<List<PromotionModel>>() {}.type
-
     Log.e("TAG", "promBnAdresult: $bannerId")
     Log.e("TAG", "promotional_icon__ad_id: $iconId")
 
@@ -35,9 +35,10 @@
         // Both an empty string and "//" count as no data; anything else goes to Gson.
         bannerId.isNotEmpty() && bannerId != "//" -> {
             try {
-                val parsed: List<PromotionModel>? = Gson().fromJson(bannerId, typeToken)
-                // An empty array or a JSON null leaves the earlier FileChecks values in place.
-                if (!parsed.isNullOrEmpty()) {
+                val parsed = parsePromotions(bannerId, "promBnAd")
+                // An empty array, a JSON null or a list without any usable entry leaves the
+                // earlier FileChecks values in place.
+                if (parsed.isNotEmpty()) {
                     Log.e("TAG", "promBnAdList.size: ${parsed.size}")
                     FileChecks.pendingFiles = parsed
                     FileChecks.primaryCache = parsed[0]
@@ -56,8 +57,8 @@
     when {
         iconId.isNotEmpty() && iconId != "//" -> {
             try {
-                val parsed: List<PromotionModel>? = Gson().fromJson(iconId, typeToken)
-                if (!parsed.isNullOrEmpty()) {
+                val parsed = parsePromotions(iconId, "promIcAd")
+                if (parsed.isNotEmpty()) {
                     Log.e("TAG", "promBnAdList.size: ${parsed.size}")
                     FileChecks.downloadedFiles = parsed
                     FileChecks.secondaryCache = parsed[0]
@@ -75,3 +76,32 @@
     // Runs whether or not either list parsed.
     App.getAdDisplayHelper().loadAds(activity, NoOpBooleanCallback.ignoreThird)
 }
+
+/*
+ * Returns the usable promotions of a stored JSON array in their stored order. Text that is not a
+ * JSON array still throws, and the caller's try block deals with it.
+ */
+private fun parsePromotions(json: String, tag: String): List<PromotionModel> {
+    val gson = Gson()
+    val entriesType = object : TypeToken<List<JsonElement>>() {}.type
+
+    // A JSON null comes back as null and counts as an empty list.
+    val entries: List<JsonElement>? = gson.fromJson(json, entriesType)
+    if (entries == null) return emptyList()
+
+    val promotions = ArrayList<PromotionModel>(entries.size)
+    for ((index, entry) in entries.withIndex()) {
+        try {
+            // Gson reads a stray comma in the array as a null entry.
+            val promotion: PromotionModel? = gson.fromJson(entry, PromotionModel::class.java)
+            if (promotion != null) {
+                promotions.add(promotion)
+            } else {
+                Log.e(tag, "Skipping null promotion at index $index.")
+            }
+        } catch (e: Exception) {
+            Log.e(tag, "Skipping promotion at index $index: ${e.message}")
+        }
+    }
+    return promotions
+}
